When the collected-city dialog has no rows to show, it is simply blank. A user who is logged out, has no cached houses, is still waiting for the request, gets an empty answer or hits a network error sees the same empty screen, and after an error the only way to try again is to close the dialog and reopen it. The list should say which of these situations applies, and a failed load should be repeatable from inside the dialog. Keep the existing error toasts, and never replace city rows already on display.

The dialog's list has one way of showing something, which is city rows, and those arrive only after a successful, non-empty answer. Every other outcome leaves the container as it was, and the comment in onCreateView says so plainly: until the city request answers, the list is empty. So a blank screen is the present answer to several quite different questions.

Going through loadCities, I count five such situations. A logged-out user falls past the isLogin check and nothing happens at all. A logged-in user with no cached house ids hits the early return. A user whose request is in flight sees nothing while waiting. An empty answer returns before cityContents is touched. A network error raises a toast and leaves the list alone, so once the toast fades the screen looks just like the other four.

The error case is the worst of them, because the user can do nothing about it in place. The request is sent from onCreateView, and nothing else in the lines I am working on sends it again. The fallback toast text even asks the user to retry later, while the dialog offers nothing to retry with. The way out is to close it and open it again.

What I want is a single line of text inside the list whenever there are no rows, with wording that fits the situation, and in the failed case a tap on that line that loads again. Putting it inside vCityList rather than in the layout resource keeps the work in this class. The rows and dividers are already built in code and added to that same container, so one more view built in code fits how the dialog works, and the existing removeAllViews gets rid of it without any extra bookkeeping.

I considered more toasts for the logged-out and empty cases, since the error path already uses them. They are the wrong tool: a toast disappears, and the complaint here is precisely that the screen left behind explains nothing. I also considered dismissing the dialog when there is nothing to show, but then a tap that opens it appears to do nothing, which is more confusing than a blank list.

For the wording I use a small private enum, ListStatus, which ties each text to whether a tap repeats the load. Only FAILED has that flag set. Repeating an empty answer or an empty house cache straight away would most likely give the same result, and a logged-out user has to log in first, so offering a tap there would promise something it cannot deliver. The texts sit in the class as literals, as the timeout message already does.

Order matters in loadCities. The LOADING line has to go up before the request is created. If a callback ever ran synchronously, for example under a stubbed network layer in a test, showing LOADING afterwards would wipe out the rows or the failure line that the callback had just put there. With LOADING first, whatever the callback shows always comes later and wins.

The next question is what a failure or an empty answer may overwrite. The present code deliberately keeps whatever rows are already shown when an answer is empty, and I want to preserve that and extend it to errors. Two requests can overlap if the view is created a second time while the first request is pending: the first may succeed and fill the list, and the second may then fail. Replacing good rows with a failure line would be a step backwards, so both callbacks go through showStatusIfNoRows, which acts only when lCitys is empty.

That makes lCitys the measure of whether rows are on display, so it must never hold rows from a container that is no longer in use. At present the three view lists are emptied only at the top of rebuildCityList. If the view were created again on the same instance, the lists would still hold the old rows while the new container was blank, and a later failure would wrongly be taken as having rows to protect. I therefore move the clearing into clearRows and let showStatus use it as well. Every path through loadCities now begins with a status line, so the lists are emptied at the start of each load.

Take a logged-in user whose house ids are 11 and 12 and whose request fails with an empty error message. Under the present lines, the list is blank during the wait, the toast 请求超时，请稍后重试 appears, and the list stays blank. Under the new lines, the list reads 正在加载城市... during the wait, the same toast appears, and the line becomes 加载失败，点击重试. Tapping it calls loadCities, which puts the loading line back and sends the ids again; if that answer has cities, rebuildCityList clears the line and adds the rows.

Now take a logged-in user with an empty id list. Today the isEmpty check returns and nothing is drawn. With the change, the same check draws 暂无收藏的房屋 before returning, and still no request is made. A logged-out user gets 登录后可查看城市 from a new else branch on the login check, again without any request.

A double tap on the failure line should not send two requests. The first tap swaps that view for the loading line, which has no click listener, so there is nothing left to hit. The retry also goes through loadCities from the top rather than resending the old parameters, so it reads the login state and the house ids afresh; a user logged out in the meantime sees the login line instead of another failure. The listener makes the same dispatcher call as the other click handlers in this class, since click tracking probably relies on it.

Nothing changes for code that opens the dialog. The house fragment builds it with newInstance and a selected city id and sets itself as the callback, and both calls stay as they are. Status lines never reach that callback: they carry no city tag, and their only listener is the retry. The toasts keep their texts and conditions too. The comments in the class header and in onCreateView need to follow, because the claim that the list is empty until an answer arrives stops being true.

A test should pin down the text in the container for each of the five situations, and that no request goes out in the logged-out and no-houses cases. It should check that a tap on the failure line sends the request once more and that a successful answer leaves only rows and dividers, with no leftover status line. The last case worth holding is the protective one: with rows on display, a late error raises its toast and a late empty answer does nothing, and in both cases the rows stay.

@@ -5,7 +5,8 @@
  * cached ids for a logged-in user and gets back the matching cities. rebuildCityList turns that
  * answer into rows, with an added all-cities row first. It keeps three parallel lists of row, name
  * and indicator views, which refreshSelection and resetItems walk by index to highlight the
- * selected row.
+ * selected row. Whenever there are no rows, showStatus puts a single line in the list instead,
+ * saying why it has none; after a failed request, a tap on that line loads the cities again.
  */
 package com.syvero.hotel.business.profile.collect;
 
@@ -53,6 +54,28 @@
 
 public class CollectCityDialog extends TAVDialogFragmentV4 implements View.OnClickListener {
     /**
+     * The reasons the list can have for showing no city rows, each with the line shown instead.
+     */
+    private enum ListStatus {
+        LOADING("正在加载城市...", false),
+        LOGGED_OUT("登录后可查看城市", false),
+        NO_HOUSES("暂无收藏的房屋", false),
+        NO_CITIES("暂无可选城市", false),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        /**
+         * Whether a tap on the line loads the cities again.
+         */
+        private final boolean retryOnTap;
+
+        ListStatus(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
+    /**
      * Request tag, taken from the class's simple name; the success callback checks it before using
      * a result.
      */
@@ -114,20 +137,24 @@
         vTitle.setText("城市");
         vTitle.setTextSize(17f);
         vTitle.setTextColor(Color.parseColor("#FF333333"));
-        // Rows appear only when the city request answers; until then the list is empty.
+        // Rows appear only when the city request answers; until then the list holds a status line.
         loadCities();
         bindListeners();
         return content;
     }
 
     private void loadCities() {
-        // Nothing is requested for a logged-out user or when no house ids are cached, so the list
-        // stays empty.
+        // Nothing is requested for a logged-out user or when no house ids are cached; the list
+        // then says which of the two it is.
         if (SyveRoApplication.getInstance().isLogin()) {
             List<Long> houseIds = CacheStore.getHouseIds();
             if (CollectionUtils.isEmpty(houseIds)) {
+                showStatus(ListStatus.NO_HOUSES);
                 return;
             }
+            // Has to come before the request is created, so that it can never replace what the
+            // callback shows.
+            showStatus(ListStatus.LOADING);
             CollectCityRequestParams params = new CollectCityRequestParams();
             params.parameter.houseIdList = houseIds;
             Type type = new TypeToken<CollectCityResponse>() {
@@ -145,8 +172,10 @@
                             // Acts only when param equals this dialog's tag.
                             if (param.equals(tag)) {
                                 List<CollectCityResponse.CollectCityContent> cityList = (List<CollectCityResponse.CollectCityContent>) resultObj;
-                                // An empty answer keeps whatever rows are already shown.
+                                // An empty answer keeps whatever rows are already shown; without
+                                // rows, the list says that there are no cities.
                                 if (CollectionUtils.isEmpty(cityList)) {
+                                    showStatusIfNoRows(ListStatus.NO_CITIES);
                                     return;
                                 }
                                 cityContents.clear();
@@ -167,8 +196,12 @@
                             } else {
                                 Toast.makeText(mContext, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
+                            // The toast fades, so the list keeps a line that offers another try.
+                            showStatusIfNoRows(ListStatus.FAILED);
                         }
                     });
+        } else {
+            showStatus(ListStatus.LOGGED_OUT);
         }
     }
 
@@ -202,13 +235,62 @@
 
     }
 
-    private void rebuildCityList() {
+    /**
+     * Replaces everything in the list with the line for the given status.
+     */
+    private void showStatus(ListStatus status) {
+        clearRows();
+        vCityList.addView(createStatusItem(status));
+    }
+
+    /**
+     * For answers that bring no cities: rows that are already on display are worth more than the
+     * status line, so they stay.
+     */
+    private void showStatusIfNoRows(ListStatus status) {
+        if (CollectionUtils.isEmpty(lCitys)) {
+            showStatus(status);
+        }
+    }
+
+    /**
+     * Builds the centred line for a status. It carries no city tag and is not added to the row
+     * lists, so it can be neither selected nor highlighted.
+     */
+    private TextView createStatusItem(ListStatus status) {
+        TextView item = new TextView(mContext);
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtils.dip2px(mContext, 15);
+        item.setPadding(padding, padding, padding, padding);
+        item.setGravity(Gravity.CENTER);
+        item.setTextAppearance(mContext, R.style.FilterTextStyle);
+        item.setText(status.text);
+        if (status.retryOnTap) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TASMDispatcher.dispatchVirtualMethod(this, v,
+                            "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                    // Starts from the top, so login state and house ids are read afresh.
+                    loadCities();
+                }
+            });
+        }
+        return item;
+    }
+
+    private void clearRows() {
         // The view lists and the container are cleared together, so indexes always match the rows
-        // currently shown.
+        // currently shown, and empty view lists mean that no rows are shown.
         lCitys.clear();
         lCityNames.clear();
         lCityChecks.clear();
         vCityList.removeAllViews();
+    }
+
+    private void rebuildCityList() {
+        // Also takes away the status line, if one is shown.
+        clearRows();
         if (cityContents == null || cityContents.isEmpty()) {
             return;
         }
